Tapping the card on this list item opens the details screen without saying which item was tapped, while tapping the row opens it with the item's id. The two tap targets look like the same item to the user, but one of them leads to a details screen with nothing to show. Both should open the details of the same item, carrying the same id, so that it no longer matters where on the item the user taps. When a card has no row of its own, it should keep opening the details screen as it does today.

The activity wires two click listeners in _$_viewAutomaticSettingEvent: itemClickListener goes on the LinearLayout found as xxbj2, and cardClickListener goes on the CardView found as kp1. Both end in gj.tz with wrie_details.class, but not with the same arguments. onItemClick runs the lookup chain st.xxbj(view).fkj(), reads the text under R.id.id through st.wb(...).zf(), and passes it under the key "id". onCardClick passes only the class, and a comment there says so outright: no id goes with it, unlike onItemClick. So the card, which is probably the larger and more obvious target since it wraps the image, opens a details screen that has no idea which item it belongs to.

The cause is that the card's listener only gets the card view, and nothing links the card to the row whose id matters. The row handler can find the id because its lookup starts from the row view. The card handler has nothing comparable to start from, so it gives up and opens a bare screen.

One way to close the gap is to read the id text during the wiring step, while activity and view are at hand, and store the string on the card. I don't like that. It freezes the id at wiring time. If the item's text changes after the listeners are attached, the card would send a stale id while the row sends the current one. Reading at click time is what onItemClick already does, and the card should do the same.

Another option is to run st.xxbj(...).fkj() directly on the card view. I don't know what that chain returns when it starts from a CardView rather than from the row it is used with now. It may well give a different item view, or one without R.id.id below it. I would rather not guess.

What I'll do instead is link the card to its row. In _$_viewAutomaticSettingEvent, right after both views are looked up, I call cardview.setTag(R.id.xxbj2, linear2). The keyed setTag needs an application resource id as its key, and R.id.xxbj2 is one that this layout already owns. That avoids clashing with a plain setTag that the surrounding framework might use. Because the wiring runs each time the layout is set up, the link is refreshed for every card it touches. At click time, onCardClick reads the tag. If it is a View, it hands that row to the same code the row listener uses. The id is therefore read from the same row, at the same moment, through the same chain.

To make sure the two paths can't drift apart again, I pull the body of onItemClick into a helper that takes a row view, runs the lookup, reads the id and opens the details. onItemClick becomes a one-line call to it. I also move the gj.tz call with its "id" key into its own small method, so the key and value arrays that pair by position are built in one place only. The row tap does exactly what it did before: same lookup, same key, same value, in the same order.

The edge case is a card without a row tag, for example if some other code ever wires cardClickListener onto a card that never went through this wiring. Then view.getTag(R.id.xxbj2) returns null, the instanceof check fails, and onCardClick falls back to gj.tz(wrie_details.class), which is exactly today's behaviour. I'm deliberately not adding special handling for an empty id string. The row path passes whatever text it finds today, even an empty one, and I want the card to match it, not quietly differ. Nothing else in the file needs to change. __layoutIsLoaded still runs last in the wiring method, and the onCreate comment about the layout being in place before wiring stays accurate, since the new tag line only uses views already looked up there.

Here is a concrete case: an item whose R.id.id text reads "42". Today a tap on the row calls gj.tz(wrie_details.class, {"id"}, {"42"}), and a tap on the card calls gj.tz(wrie_details.class) with no keys at all. Afterwards the row tap is unchanged, and the card tap resolves its tagged row, reads "42" through the same chain and makes the identical call with {"id"} and {"42"}. For a card that never had a row linked, both before and after give gj.tz(wrie_details.class).

Two comments go out of date and need mending. The note in onCardClick claiming no id is passed becomes false, so it is replaced with one explaining the link to the row and the fallback. The file header, which says the row and card are tap targets leading to wrie_details, should now say that both pass the item's id and that the wiring links the card to its row. The lines elsewhere that feed this class and R.layout.wrie_list into a list helper, and the test that looks up kp1 for this class, use neither the listeners' names nor their signatures, so they are unaffected.

A test should pin down that after wiring, the card view's tag under R.id.xxbj2 is the same object as the xxbj2 view. It should check that a click on kp1 opens wrie_details with the same "id" extra that a click on xxbj2 produces for the same item. It should also check that a card with no linked row still opens wrie_details with no extras. The existing check that finds kp1 for this class should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a list-item screen whose row and card are both tap targets leading to wrie_details, and
- * whose image is loaded with Glide. onCreate sets the layout, then _$_viewAutomaticSettingEvent
- * attaches the row and card listeners and ends by calling __layoutIsLoaded. That call reads an
+ * Shows a list-item screen whose row and card are both tap targets leading to wrie_details for
+ * the same item: either tap passes the item's id. The image is loaded with Glide. onCreate sets
+ * the layout, then _$_viewAutomaticSettingEvent attaches the row and card listeners, links the
+ * card to its row, and ends by calling __layoutIsLoaded. That call reads an
  * image source string from the img text view and loads it into the tx1 image view.
  */
 package com.zalrolix.app;
@@ -45,7 +46,14 @@
 		}
     };
     private void onCardClick(final View view) {
-		// Only the class is passed, so no id goes with it, unlike onItemClick.
+		// The card carries its own row, linked when the listeners are attached, so the id is read
+		// from the same row a tap on that row would use, at the moment of the tap.
+		Object row = view.getTag(R.id.xxbj2);
+		if (row instanceof View) {
+			openDetailsFor((View)row);
+			return;
+		}
+		// Without a linked row there is no id to pass, so only the screen is opened.
 		gj.tz(wrie_details.class);
     }
     
@@ -58,9 +66,17 @@
 		}
     };
     private void onItemClick(final View view) {
-		View itemView = st.xxbj(view).fkj();
+		openDetailsFor(view);
+    }
+    
+    // Reads the id of the item a row belongs to and opens its details. Both tap targets end here.
+    private void openDetailsFor(final View rowView) {
+		View itemView = st.xxbj(rowView).fkj();
 		String id = st.wb(itemView,R.id.id).zf();
-		
+		openDetails(id);
+    }
+    
+    private void openDetails(final String id) {
 		// Keys and values pair by position.
 		gj.tz(wrie_details.class,new String[]{"id"},new String[]{id});
     }
@@ -90,6 +106,9 @@
 		linear2.setOnClickListener(itemClickListener);
 		CardView cardview = (CardView)findViewById(activity,view, R.id.kp1);
 		cardview.setOnClickListener(cardClickListener);
+		// Link the card to its row so a tap on the card opens the same item as a tap on the row.
+		// A resource id is used as the key so the card's plain tag stays free.
+		cardview.setTag(R.id.xxbj2, linear2);
 		__layoutIsLoaded(activity,view);
 		
 	}
